Terminal failures can only be matched one concrete type at a time. Code that wants to treat every lost connection, every bad terminal state or every card problem alike has to list each type itself, and a failure type added later can silently miss such a list. The bad-state and disconnected messages are also repeated for each type that uses them. Let callers match each of these three groups as a whole, including the queue failures under bad state. Existing type names, constructors, user-facing messages and debugging info must stay the same, and exhaustive branching must keep working.

`TerminalError` is a sealed class, and nearly every failure extends it directly. That works well when a caller wants one precise case, such as `CardRemoved`. It works badly when a caller wants to ask a broader question, for example whether the terminal is in a bad state at all, because no type stands for that question. The caller has to write out `Busy`, `DeviceReset`, `InvalidTLV`, `UnhandledAction` and `Queue` and remember to extend the list later.

The groups already exist in the code, but only as repeated constructor arguments. `Messages.Error.TERMINAL_BAD_STATE` is passed separately by `Busy`, `DeviceReset`, `InvalidTLV`, `UnhandledAction` and `Queue`. `Messages.Error.TERMINAL_DISCONNECTED` is passed by both `Disconnected` and `ReleasedConnection`, and the comment on the latter says that only the type tells the two apart. So the relation between these failures is real, but a reader has to infer it from the message, and the compiler knows nothing about it.

`Queue` shows how this should look. It is a sealed class inside `TerminalError` that fixes the message and the shape of the debugging info, and its subtypes differ only by type. A caller can match `is TerminalError.Queue` without naming any of them. I follow the same pattern with three sealed intermediate classes: `ConnectionLost`, `BadState` and `CardFailure`. The first two each fix their message, so every constant is passed in one place, and the concrete types hand over only their `debuggingInfo`.

`CardFailure` is different, because its members do not share a message. `CardRemoved`, `CouldNotReadCard` and `CardNotSupported` each have their own constant, while `DidNotReceiveCardReadMode` and `SwipeDataMissingMaskedPAN` take a `Translatable` from the caller. The family therefore accepts both `userDescription` and `debuggingInfo` and passes them on unchanged. It adds no data of its own. Its value is that a caller can recognise a problem with reading or accepting the card without knowing all five types.

I consider a category enum passed to the `TerminalError` constructor instead. It would make a `when` over categories exhaustive, but it would give each failure two classifications, its type and its category, and nothing would stop them from drifting apart. It would also leave the message constants repeated. Comparing `userDescription` with a constant is worse still, since it ties control flow to display text and cannot group the card failures at all. Types are already how this hierarchy expresses the kind of failure, so I stay with types.

The families have to be sealed rather than merely abstract. If `BadState` were an open abstract class, a `when` that lists every concrete failure would stop being exhaustive, because the compiler would have to allow for some other subclass of `BadState`. With sealed families the compiler follows the hierarchy down to the concrete types, so a full list of concrete failures still suffices, and a branch for `BadState` covers `Busy`, `DeviceReset`, `InvalidTLV`, `UnhandledAction` and everything under `Queue`.

The concrete classes must also stay where they are. Moving `Busy` inside `BadState` would change its qualified name to `TerminalError.BadState.Busy` and break code that says `TerminalError.Busy`. The program builds and matches these types by their present names; the base view model, for instance, handles `ReleasedConnection` and `Busy` in one branch. I therefore keep every concrete class directly inside `TerminalError` and change only its supertype. Extending a nested sealed class from a sibling class needs Kotlin 1.5 or later, which the build probably uses already, but the configured language version still has to be checked.

Take `InvalidTLV(null)`, which the program builds when a TLV value is empty. At present its constructor passes `TERMINAL_BAD_STATE` and `null` straight to `TerminalError`. With the new hierarchy it passes `null` to `BadState`, which passes `TERMINAL_BAD_STATE` and `null` to `TerminalError`. The base class receives the same two values, so the message and debugging info do not change. The only difference is that `is TerminalError.BadState` is now a valid test and is true for this object.

For a queue failure, take `Queue.ServiceBusy("beep")`. Today `Queue` passes the bad-state message together with a map whose single entry is `queueCommand` to `beep`. Afterwards it gives that same map to `BadState`, which supplies the message. The object then matches `ServiceBusy`, `Queue`, `BadState` and `TerminalError`, so callers can choose how specific they want to be.

`UnhandledAction` deserves some care because it overrides `toMap`. Its `super.toMap()` call now goes through `BadState`, but `BadState` does not override the method, so the call still reaches the inherited implementation. `errorMessage` and `action` are added as before. The default of `null` for its `debuggingInfo` also stays, as do the defaults on `CardRemoved` and `CouldNotReadCard`.

Not every failure belongs to a family. `Timeout` takes its message from the caller and does not say what timed out, so placing it under bad state or lost connection would be a guess. A PIN timeout concerns the customer's entry rather than the card, so it does not belong under `CardFailure` either. These keep extending `TerminalError` directly, and the opening comment says that this is allowed, so that nobody forces a later failure into a group that does not fit.

A test should pin membership first: one instance of each grouped failure is an instance of its family and of neither other family, and `Timeout` is in none of them. It should then check that `Disconnected` and `ReleasedConnection` still carry the disconnected message, and that `Busy` and a `Queue` subtype still carry the bad-state one. For `UnhandledAction`, it should check that `toMap` still holds both extra entries. Finally, a `when` used as an expression without an `else`, listing only concrete types and `Queue`, guards exhaustiveness simply by compiling.

@@ -1,7 +1,10 @@
 /*
  * Models terminal-side failures as a closed set of ErrorDetails subtypes, so callers can branch
- * exhaustively on the kind of failure. Most subtypes fix the user-facing message from
- * Messages.Error and pass debuggingInfo through unchanged, while a few take the message from the
+ * exhaustively on the kind of failure. ConnectionLost, BadState and CardFailure are sealed
+ * families between TerminalError and the concrete subtypes, so callers can also match a whole
+ * group of related failures at once. A subtype that fits no family extends TerminalError directly.
+ * Most subtypes fix the user-facing message from Messages.Error, either themselves or through
+ * their family, and pass debuggingInfo through unchanged, while a few take the message from the
  * caller. UnhandledAction and UpdateFailed add their own fields to the inherited toMap.
  */
 package com.melvavik.ono.common.modules.transaction.models
@@ -12,39 +15,49 @@
 import com.melvavik.ono.common.utils.Messages
 
 sealed class TerminalError(userDescription: Translatable, debuggingInfo: Any?) : ErrorDetails(userDescription, debuggingInfo) {
-    class Disconnected(debuggingInfo: Any?) : TerminalError(
+    /**
+     * There is no longer a usable connection to the terminal. All subtypes share the disconnected
+     * message, so only the type tells them apart.
+     */
+    sealed class ConnectionLost(debuggingInfo: Any?) : TerminalError(
         Messages.Error.TERMINAL_DISCONNECTED, debuggingInfo
     )
 
+    class Disconnected(debuggingInfo: Any?) : ConnectionLost(debuggingInfo)
+
+    class ReleasedConnection(debuggingInfo: Any?) : ConnectionLost(debuggingInfo)
+
     /**
-     * Shares the disconnected message with Disconnected, so only the type tells the two cases
-     * apart.
+     * The terminal is in a state in which it cannot carry on with the current work. All subtypes,
+     * including those of Queue, share the bad-state message.
      */
-    class ReleasedConnection(debuggingInfo: Any?) : TerminalError(
-        Messages.Error.TERMINAL_DISCONNECTED, debuggingInfo
+    sealed class BadState(debuggingInfo: Any?) : TerminalError(
+        Messages.Error.TERMINAL_BAD_STATE, debuggingInfo
     )
 
-    class Busy(debuggingInfo: Any?) : TerminalError(
-        Messages.Error.TERMINAL_BAD_STATE, debuggingInfo
-    )
+    class Busy(debuggingInfo: Any?) : BadState(debuggingInfo)
 
     class Timeout(userDescription: Translatable, debuggingInfo: Any?) : TerminalError(
         userDescription, debuggingInfo
     )
 
-    class DeviceReset(debuggingInfo: Any?) : TerminalError(
-        Messages.Error.TERMINAL_BAD_STATE, debuggingInfo
-    )
+    class DeviceReset(debuggingInfo: Any?) : BadState(debuggingInfo)
 
-    class InvalidTLV(debuggingInfo: Any?) : TerminalError(
-        Messages.Error.TERMINAL_BAD_STATE, debuggingInfo
+    class InvalidTLV(debuggingInfo: Any?) : BadState(debuggingInfo)
+
+    /**
+     * The card could not be read or accepted. Unlike the other families this one has no shared
+     * message, so each subtype supplies its own.
+     */
+    sealed class CardFailure(userDescription: Translatable, debuggingInfo: Any?) : TerminalError(
+        userDescription, debuggingInfo
     )
 
     /**
      * This and the next two subtypes default debuggingInfo to null, so they can be built without
      * extra detail.
      */
-    class CardRemoved(debuggingInfo: Any? = null) : TerminalError(
+    class CardRemoved(debuggingInfo: Any? = null) : CardFailure(
         Messages.Error.CARD_REMOVED_ERROR, debuggingInfo
     )
 
@@ -52,16 +65,16 @@
         Messages.Error.PIN_TIMEOUT_ERROR, debuggingInfo
     )
 
-    class CouldNotReadCard(debuggingInfo: Any? = null) : TerminalError(
+    class CouldNotReadCard(debuggingInfo: Any? = null) : CardFailure(
         Messages.Error.COULD_NOT_READ_CARD, debuggingInfo
     )
 
-    class CardNotSupported(debuggingInfo: Any?) : TerminalError(
+    class CardNotSupported(debuggingInfo: Any?) : CardFailure(
         Messages.Error.CARD_NOT_SUPPORTED, debuggingInfo
     )
 
-    class UnhandledAction(private val errorMessage: String, private val action: Action, debuggingInfo: Any? = null) : TerminalError(
-        Messages.Error.TERMINAL_BAD_STATE, debuggingInfo
+    class UnhandledAction(private val errorMessage: String, private val action: Action, debuggingInfo: Any? = null) : BadState(
+        debuggingInfo
     ) {
         /**
          * Adding a list of pairs to a map gives a new map; these entries come after the inherited
@@ -89,8 +102,8 @@
      * Debugging info is always a one-entry map such as mapOf("queueCommand" to cmd); the three
      * subtypes below differ only by type.
      */
-    sealed class Queue constructor(queueCommand: String) : TerminalError(
-        Messages.Error.TERMINAL_BAD_STATE, mapOf("queueCommand" to queueCommand)
+    sealed class Queue constructor(queueCommand: String) : BadState(
+        mapOf("queueCommand" to queueCommand)
     ) {
         class ServiceBusy(queueCommand: String) : Queue(queueCommand)
         class ExecutionTimeout(queueCommand: String) : Queue(queueCommand)
@@ -101,11 +114,11 @@
         userDescription, debuggingInfo
     )
 
-    class DidNotReceiveCardReadMode(userDescription: Translatable, debuggingInfo: Any?) : TerminalError(
+    class DidNotReceiveCardReadMode(userDescription: Translatable, debuggingInfo: Any?) : CardFailure(
         userDescription, debuggingInfo
     )
 
-    class SwipeDataMissingMaskedPAN(userDescription: Translatable, debuggingInfo: Any?) : TerminalError(
+    class SwipeDataMissingMaskedPAN(userDescription: Translatable, debuggingInfo: Any?) : CardFailure(
         userDescription, debuggingInfo
     )
 
